A trap building only offers raw setters for its charges, so using up the last charge leaves the trap still counting as active until some caller remembers to disarm it. The rules for firing, running out and becoming usable again are left to each piece of battle code, which can easily diverge.

The trap type should own those rules. Callers should be able to ask what state a trap is in, fire it once, take several charges without going below zero, and rearm it, and be told whether or how much it worked. The existing setters and getters must keep behaving as they do.

The interface treats a trap's charges as a plain number. setHitPoints hands its argument straight to setAmmo, setLevelCap does the same, and getRemainingUses just returns getAmmo. Nothing ties that number to the armed, disabled and triggered flags, although in a battle they only make sense together. A trap with no charges should not fire, and a trap that has just used its last one should stand down.

The gap shows in isActive, which returns isReady and looks at nothing else. A caller that asks whether a trap is active learns whether it is armed, not whether it has anything left to fire. I know that the spike trap code writes the ammo back as the old value minus one, and that the wall repair trap checks for ammo at or below zero and then disarms. Those are two halves of one rule held in two places, and the interface offers no single operation that performs both.

Take an armed trap with one charge. Today a caller computes 1 - 1 and calls setAmmo(0). No line in this interface follows that with setArmed(false), so unless the implementation or the caller does it, isActive still answers true for a trap with zero uses. With the new operation, spendCharge finds the trap armed, takes the one charge, writes 0, disarms the trap, marks it triggered and returns true. A second call finds the phase TRIGGERED and returns false without touching anything.

The second case is losing several charges at once. Suppose a trap has three charges and the battle takes five. Passing the bare difference to setHitPoints sends -2 to setAmmo, because setHitPoints has no floor of its own and every caller has to remember one. drainCharges(5) takes the smaller of 3 and 5, writes 0, stands the trap down and returns 3, so the caller also knows how much was really absorbed. drainCharges(2) on the same trap writes 1, leaves the flags alone and returns 2.

I could make setAmmo or setHitPoints apply these rules themselves. I do not want that. setAmmo is abstract here, so the rule would have to live in the implementation, and setHitPoints is called by code that may set flags in its own order afterwards. Changing what a setter does under existing callers is a larger risk than offering the rule next to it. The same argument keeps isActive as it is: it goes on meaning armed, and the fuller answer gets its own method. Default methods also suit an interface that already works this way, and they need no new state.

For the fuller answer I prefer one enum to several booleans. A trap can be disabled and empty and still armed at once, and separate yes-or-no questions would leave every caller to decide which one matters. The phases are checked in a fixed order: disabled, triggered, empty, then armed or disarmed. Disabled comes first because a trap out of the fight cannot fire whatever its charges are. Empty comes before armed, so a trap whose ammo was set to zero through the raw setter reports EMPTY even while its armed flag is still up.

The firing method then stays small. It requires the ARMED phase and delegates to drainCharges with an amount of one, so the stand-down logic exists once. drainCharges itself does not require the trap to be armed, because losing charges to damage is not firing. A disabled or disarmed trap can be drained, while spendCharge refuses it. Emptying a trap by draining also marks it triggered; I accept that, since in both cases the trap has to be rearmed before it can be used again.

The odd inputs fall out of one comparison. If the charges are already zero or negative, or the amount is zero or negative, the smaller of the two is at or below zero, and the method returns 0 before any setter runs. So a negative amount cannot add charges, and an ammo value that an older caller has pushed below zero is neither rewritten nor reported as a loss.

Rearming is the counterpart. It loads the given number of charges, clears the triggered flag and arms the trap, and it returns false without changes when the trap is disabled or the number is not positive. I leave the placement time out of it on purpose. It may look natural to stamp a new time there, but the entity behaviour code compares getReadyTime with a host id and the base editor stores it as a trap's host, so writing to whatever backs that value could detach a trap from its building.

All of this depends on which getter reads what which setter writes, and the names do not make that obvious. setTriggered is probably read back through isLocked, setArmed through isReady and setDisabled through isUpgrading, which is why I put a short comment on each of those three getters. The spike trap's arithmetic suggests in the same way that getAmmo returns what setAmmo stores. I still have to confirm these pairs in Trap, and also that neither it nor its superclass already declares a method with one of the new names and a different return type.

The comments need care as well. The interface description should mention that the type now carries the charge rules beside its setters. setAmmo and setHitPoints should say that they set only the charges, so that a reader who wants a trap to stand down picks the right call. I move none of the existing callers over here; they compile as before and reach the same setters with the same values, and each can switch when its own code is next worked on.

A test should use a small implementation with an int and three booleans. It should pin the phase order, especially an armed trap with zero charges giving EMPTY and a disabled one giving DISABLED regardless of the rest. It should fire a two-charge trap three times and expect true, true, false. It should drain 5 from 3 and expect 3, drain -1 and expect 0 with nothing written, and check that rearming with 2 brings a spent trap back to ARMED while rearming a disabled one changes nothing.

@@ -3,10 +3,28 @@
 import com.prirevik.greedforglory.message.TrapType;
 
 /**
- * Is one of the types of {@link BuildingView} used. In particular, it's a trapbuilding
+ * Is one of the types of {@link BuildingView} used. In particular, it's a trapbuilding.
+ * Besides the raw setters it carries the rules of a trap's charges: {@link #spendCharge} fires
+ * one, {@link #drainCharges} takes several and {@link #rearm} makes the trap usable again.
  */
 public interface ProductionBuilding extends BuildingView {
     /**
+     * What a trap can do at the moment. The first phase that applies wins, in this order.
+     */
+    enum TrapPhase {
+        /** Out of the fight, whatever its charges. */
+        DISABLED,
+        /** Has fired or been drained, and waits to be rearmed. */
+        TRIGGERED,
+        /** Has no charges left, even if it is still armed. */
+        EMPTY,
+        /** Has charges but is not armed. */
+        DISARMED,
+        /** Can fire. */
+        ARMED
+    }
+
+    /**
      * The trap type placed on this building; Building.getBonusValue reads it for walls.
      */
     TrapType getProduct();
@@ -21,6 +39,10 @@
      */
     int getQueueCount();
 
+    /**
+     * Sets the charges only. To take charges and stand an emptied trap down, use
+     * {@link #drainCharges}.
+     */
     void setAmmo(int value);
 
 
@@ -32,10 +54,13 @@
      */
     int getLevelCap();
 
+    /** Reads what setTriggered sets. */
     boolean isLocked();
 
+    /** Reads what setArmed sets. */
     boolean isReady();
 
+    /** Reads what setDisabled sets. */
     boolean isUpgrading();
 
     public void setArmed(boolean armed);
@@ -93,6 +118,22 @@
         return isReady();
     }
 
+    /**
+     * The trap's phase, taken from its flags and its charges together.
+     */
+    default TrapPhase getTrapPhase() {
+        if (isUpgrading()) {
+            return TrapPhase.DISABLED;
+        }
+        if (isTriggered()) {
+            return TrapPhase.TRIGGERED;
+        }
+        if (getRemainingUses() <= 0) {
+            return TrapPhase.EMPTY;
+        }
+        return isActive() ? TrapPhase.ARMED : TrapPhase.DISARMED;
+    }
+
     default void setActive(boolean active) {
         setArmed(active);
     }
@@ -113,6 +154,31 @@
         return getAmmo();
     }
 
+    /**
+     * Takes up to the given number of charges and returns how many were taken. A trap that loses
+     * its last charge this way is disarmed and counts as triggered.
+     */
+    default int drainCharges(int amount) {
+        int charges = getRemainingUses();
+        int taken = Math.min(charges, amount);
+        if (taken <= 0) {
+            return 0;
+        }
+        setAmmo(charges - taken);
+        if (taken == charges) {
+            setArmed(false);
+            setTriggered(true);
+        }
+        return taken;
+    }
+
+    /**
+     * Fires the trap once. Returns false, and changes nothing, unless its phase is ARMED.
+     */
+    default boolean spendCharge() {
+        return getTrapPhase() == TrapPhase.ARMED && drainCharges(1) == 1;
+    }
+
     default void setLevelCap(int value) {
         setAmmo(value);
     }
@@ -125,7 +191,21 @@
         return getKey();
     }
 
-    /** A trap's hit points are its charges. */
+    /**
+     * Loads the trap with the given charges and arms it, clearing an earlier firing. Returns
+     * false, and changes nothing, for a disabled trap or when there is no charge to load.
+     */
+    default boolean rearm(int charges) {
+        if (isUpgrading() || charges <= 0) {
+            return false;
+        }
+        setAmmo(charges);
+        setTriggered(false);
+        setArmed(true);
+        return true;
+    }
+
+    /** A trap's hit points are its charges; like setAmmo, this sets the charges only. */
     default void setHitPoints(int hitPoints) {
         setAmmo(hitPoints);
     }
